The thread that answers modal message boxes in the tests knows only two global flags. Every box gets the first option or the second, or is closed by its window, so a screen that asks two questions in a row gets the same reply to both. A third custom option or Cancel can never be chosen.

Tests should be able to say ahead of time how one particular message box, recognised by part of its text, is to be answered, including Cancel and closing. They should also be able to find out which prepared answers were never used. Tests that prepare nothing must behave as before.

The answering thread decides everything from two volatile flags. When zatvori is set it sends a WINDOW_CLOSING event to the dialog. Otherwise potvrdi chooses between the first custom option and the second, or between YES_OPTION and NO_OPTION when the pane has no custom options. Nothing in that decision looks at which message is on screen, even though the text is read and stored in PORUKE just before.

That leaves two gaps. First, the reply is the same for every box until a test changes a flag, and a test driving a screen that asks two questions in a row has no dependable moment to do so between them, because the thread scans on its own schedule. Second, the range of replies is too narrow. With custom options the index is only ever 0 or 1, so a third option is out of reach, and without them the answer is only ever YES_OPTION or NO_OPTION. A screen that tests for CANCEL_OPTION never has that branch exercised.

I want a test to state its intent before it triggers the screen: for the box containing this text, give this answer. The text is a good key because the thread already turns the message into a string, and the tests already work with PORUKE. Matching on a part of the text rather than all of it keeps a test from breaking over a name or number embedded in the message.

For the answer itself I use the number the screen gets back from the usual JOptionPane calls. That is the index for custom options and a constant such as CANCEL_OPTION for standard ones, while CLOSED_OPTION stands for closing by the window. One int then covers all three routes. The alternative the code suggests is a third flag holding an index, but that would still be global and would still answer two consecutive boxes alike. Turning potvrdi into something richer is worse, since several tests assign it true directly, and zatvori is switched on and off by the referenti test.

Each prepared answer serves one box and is then gone. If it stayed in force it would be another global setting that leaks into later tests. Being used up also allows a sequence: two entries for the same text answer the first and second occurrence in the order they were prepared. The entries live in a CopyOnWriteArrayList like PORUKE, because test threads add to it while the daemon thread reads it. Plan keeps identity equality, so remove returns true for only one taker even if two threads reach the same entry.

Take a box with the options "Da", "Ne" and "Odustani". Today potvrdi true sets the value to "Da" and potvrdi false sets it to "Ne"; no setting yields "Odustani". With planiraj called for part of that message and 2, izbor becomes 2 and the value is "Odustani", whatever the flags say. The next box with the same text finds no entry and goes back to "Da" or "Ne".

For a standard box with no custom options, potvrdi false gives Integer 1 today, which is NO_OPTION, even where the buttons are OK and Cancel. A prepared CANCEL_OPTION gives Integer 2 instead. With nothing prepared the flags give the same values as before: 0 or 1 as an Integer, the first or second custom option, and index 0 when there is only one custom option.

An index the box does not have needs care. If 2 were prepared and the box had only two custom options, indexing the array would throw on the event thread and leave the modal dialog standing until the next scan, which would record its message a second time and answer it by the flags. So an entry fits only when its index is within the custom options. One that does not fit is left alone, and the flags answer the box. The mistake then shows up as a leftover entry rather than as a message recorded twice. A standard pane has no array to check against, so there I pass the number through unchanged.

Arguments that can never work are refused in planiraj itself. A null text would throw inside the daemon thread and end it, so every later box would go unanswered. A number below CLOSED_OPTION means nothing to Swing. Throwing IllegalArgumentException in the calling test points at the line that is wrong.

The order of recording matters too. Tests read PORUKE to learn that a box has been seen, so a test may wait for a new message and then ask what is left over. If the message went in first, that test could find an entry the thread was just about to take. I therefore take the entry before adding the message. obrisiPlan returns the texts of the unused entries and clears them, which suits both a final assertion and a cleanup step.

Closing on request deserves a real window event, as with zatvori, so a screen that listens to its window sees the same thing. I leave the zatvori branch as it is, including its immediate continue, and only keep it from overriding a prepared answer. A prepared close instead goes through the common path and its pause, which gives the dialog time to disappear. Otherwise the next scan could meet the same box and spend a second entry meant for a later one.

The comments on the two flags and the file's opening comment have to say that a prepared answer comes first, since they currently describe the flags as the whole rule. A test for this should pin down a third custom option, CANCEL_OPTION on a standard box, a prepared close, two boxes with different answers, an index too large that falls back to the flags and is reported as left over, and the unchanged flag behaviour when nothing is prepared.

@@ -2,9 +2,9 @@
  * Test support that logs the seeded admin in once and runs a daemon thread that answers modal
  * message boxes, so screens that show one don't block a test. Every 100 ms the thread scans all
  * windows. A showing modal JDialog without a JOptionPane is disposed. Otherwise its message is
- * added to PORUKE, and the dialog is either closed or answered according to the volatile flags
- * zatvori and potvrdi, which the tests set. The static block starts the thread when the class is
- * first loaded.
+ * added to PORUKE, and the dialog gets the first planned answer that fits it, which is then used
+ * up; without one it is closed or answered according to the volatile flags zatvori and potvrdi,
+ * which the tests set. The static block starts the thread when the class is first loaded.
  */
 package org.zaltefen.lastampkasa;
 
@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JDialog;
@@ -26,10 +27,12 @@
 
     /** Texts of the message boxes answered so far. */
     public static final List<String> PORUKE = new CopyOnWriteArrayList<>();
-    /** true answers Yes/OK (the first option), false No (the second). */
+    /** Without a planned answer, true answers Yes/OK (the first option), false No (the second). */
     public static volatile boolean potvrdi = true;
-    /** true closes the message boxes by their window instead of answering them. */
+    /** true closes the message boxes without a planned answer by their window instead of answering them. */
     public static volatile boolean zatvori;
+    /** Planned answers not used yet, in the order they were planned. */
+    private static final List<Plan> PLAN = new CopyOnWriteArrayList<>();
 
     static {
         // Daemon, so the endless loop does not keep the JVM alive after the tests end.
@@ -49,6 +52,59 @@
         }
     }
 
+    /**
+     * Plans the answer to one message box whose text contains deo; it goes before the flags.
+     * opcija is the index of a custom option, otherwise a JOptionPane constant such as
+     * CANCEL_OPTION; CLOSED_OPTION closes the box by its window.
+     */
+    public static void planiraj(String deo, int opcija) {
+        if (deo == null || opcija < JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("Neispravan plan: " + deo + ", " + opcija);
+        }
+        PLAN.add(new Plan(deo, opcija));
+    }
+
+    /** Drops the planned answers that no message box has used and returns their texts. */
+    public static List<String> obrisiPlan() {
+        List<String> ostalo = new ArrayList<>();
+        for (Plan p : PLAN) {
+            if (PLAN.remove(p)) {
+                ostalo.add(p.deo);
+            }
+        }
+        return ostalo;
+    }
+
+    /** Takes the first planned answer that fits the text and the custom options; null if there is none. */
+    private static Plan uzmiPlan(String poruka, Object[] opcije) {
+        for (Plan p : PLAN) {
+            boolean postoji = opcije == null || opcije.length == 0 || p.opcija < opcije.length;
+            if (postoji && poruka.contains(p.deo) && PLAN.remove(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Runs on the event thread, where a dialog built by JOptionPane reacts to the set value by closing. */
+    private static void odgovori(Window w, JOptionPane op, Object[] opcije, int izbor) {
+        if (izbor == JOptionPane.CLOSED_OPTION) {
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        } else {
+            op.setValue(opcije != null && opcije.length > 0 ? opcije[izbor] : Integer.valueOf(izbor));
+        }
+    }
+
+    private static final class Plan {
+        final String deo;
+        final int opcija;
+
+        Plan(String deo, int opcija) {
+            this.deo = deo;
+            this.opcija = opcija;
+        }
+    }
+
     private static void odgovaraj() {
         while (true) {
             try {
@@ -65,24 +121,24 @@
                         SwingUtilities.invokeLater(w::dispose);
                         continue;
                     }
-                    Object poruka = op.getMessage();
-                    PORUKE.add(String.valueOf(poruka));
-                    if (zatvori) {
+                    String poruka = String.valueOf(op.getMessage());
+                    Object[] opcije = op.getOptions();
+                    // Taken before the message is recorded, so a test that has seen the message
+                    // no longer finds its answer among the unused ones.
+                    Plan plan = uzmiPlan(poruka, opcije);
+                    PORUKE.add(poruka);
+                    if (plan == null && zatvori) {
                         // Sends the same event as pressing the window's close button, instead of
                         // choosing an option.
                         SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
                         continue;
                     }
-                    Object[] opcije = op.getOptions();
-                    // With custom options it picks the first one when potvrdi is set or when only
-                    // one option exists, and the second otherwise, so ["Da","Ne"] with potvrdi
-                    // false answers "Ne"; without custom options the answer is YES_OPTION or
-                    // NO_OPTION as an Integer.
-                    Object odgovor = opcije != null && opcije.length > 0 ? opcije[potvrdi || opcije.length == 1 ? 0 : 1]
-                            : Integer.valueOf(potvrdi ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
-                    // Setting the value on the event thread is what a dialog built by JOptionPane
-                    // reacts to by closing.
-                    SwingUtilities.invokeLater(() -> op.setValue(odgovor));
+                    // Without a plan it picks the first option (0, also YES_OPTION) when potvrdi is
+                    // set or when only one custom option exists, and the second (1, also NO_OPTION)
+                    // otherwise, so ["Da","Ne"] with potvrdi false answers "Ne".
+                    boolean prva = potvrdi || opcije != null && opcije.length == 1;
+                    int izbor = plan != null ? plan.opcija : prva ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+                    SwingUtilities.invokeLater(() -> odgovori(w, op, opcije, izbor));
                     try {
                         // Gives the dialog time to close, so the next scan does not answer it and
                         // record its message a second time.
